The VIP price list works out the current price and the original price with the same discount and rounding formula, written out separately for each. A later pricing change could reach one and miss the other, so the saving we show would be wrong. Keep that rule in one place, with every displayed amount unchanged.

For each plan the loop computes two totals. The current price is getPrice times key, minus getK times key - 1, rounded half-up to two places. The original price, priceYuan, is the same expression with getPriceOld in place of getPrice, packed into one long line. Only the first copy has a comment explaining the formula. The saving, lisheng, is the difference of the two, so if one copy were adjusted and the other forgotten, the saving would silently be wrong.

I want one private static method, totalPrice, that takes the monthly price, k and the number of months, and returns the rounded string. It takes BigDecimal for the two amounts, so the call sites keep building them from the getters exactly as they do now and the method does not depend on what type those getters return. Returning a string means price and priceYuan keep their type, and the lisheng line needs no change. I could have shared only the discount term, but the multiplication, subtraction and rounding would still be spelled out twice.

With price 10, old price 15, k 2 and key 3, the present lines give 30 - 4 = 26.00 and 45 - 4 = 41.00, so the saving is 15.00. The shared method does the same arithmetic in the same order and gives the same three strings. With key 1 the discount term is zero, and both versions give 10.00 and 15.00.

The conversions stay inside the loop, so nothing is parsed when there are no plans to build. The explanatory comment moves to the method, since it now describes both prices. The listener on upgradeView still receives the same priceBean, so the payment side should notice nothing. A test should pin the three strings for a one-month and a several-month plan, plus an amount that ends in half a cent, to hold the half-up rounding.

@@ -50,13 +50,10 @@
             if (i == 0) {
                 key = priceBean.getData().getMonthForever();
             }
-            BigDecimal keyBigDecimal = new BigDecimal(key - 1);
-            // The price for key months is price*key - k*(key-1), rounded half-up to two places.
-            // For example, price 10, k 2 and key 3 give 30-4 = 26.00.
-            BigDecimal pricesub = new BigDecimal(priceBean.getData().getPrice()).multiply(new BigDecimal(key)).subtract(new BigDecimal(priceBean.getData().getK()).multiply(keyBigDecimal));
-            String price = pricesub.setScale(2, RoundingMode.HALF_UP).toString();
+            BigDecimal k = new BigDecimal(priceBean.getData().getK());
+            String price = totalPrice(new BigDecimal(priceBean.getData().getPrice()), k, key);
             //原价
-            String priceYuan = new BigDecimal(priceBean.getData().getPriceOld()).multiply(new BigDecimal(key)).subtract(new BigDecimal(priceBean.getData().getK()).multiply(keyBigDecimal)).setScale(2, RoundingMode.HALF_UP).toString();
+            String priceYuan = totalPrice(new BigDecimal(priceBean.getData().getPriceOld()), k, key);
             //利省
             String lisheng = new BigDecimal(priceYuan).subtract(new BigDecimal(price)).setScale(2, RoundingMode.HALF_UP).toString();
             PriceItem item = new PriceItem();
@@ -69,4 +66,12 @@
         loader.activity.priceAdapter.notifyDataSetChanged();
         loader.activity.upgradeView.setOnClickListener(new PayClickListener(this, this, priceBean));
     }
+
+    // The price for a number of months is monthPrice*months - k*(months-1), rounded half-up to
+    // two places. For example, monthPrice 10, k 2 and months 3 give 30-4 = 26.00.
+    private static String totalPrice(BigDecimal monthPrice, BigDecimal k, int months) {
+        BigDecimal discount = k.multiply(new BigDecimal(months - 1));
+        BigDecimal total = monthPrice.multiply(new BigDecimal(months)).subtract(discount);
+        return total.setScale(2, RoundingMode.HALF_UP).toString();
+    }
 }
